The loop factory can only start a loop from a brand-new Placeholder41, and it always fires the SingletonHolder5 effect at the start. A caller that still holds the state of an earlier loop has to throw it away and request everything again. Callers should be able to start a loop from a state they supply and decide whether that opening effect runs. The existing createLoop() must keep behaving as it does today.

Today createLoop takes no arguments and settles both starting values itself. The last call in its chain receives a new Placeholder41 and a singleton set holding SingletonHolder5.INSTANCE. A caller that wants to carry on from an earlier state has no way in, because neither value can be influenced from outside. Rebuilding the chain elsewhere would mean repeating the updater, the handler registrations and both adapters, which is exactly what this factory exists to hide.

I want one new public method, createLoopFrom, that takes the starting Placeholder41 and a boolean called runStartEffect. The existing body moves under it, and createLoop becomes a single call that passes a new Placeholder41 and true. That keeps one assembly path, so a loop started from a supplied state gets the same StateUpdater6, handler and adapters as a fresh one. A second full copy of the assembly would drift as soon as another effect subtype is registered.

The boolean needs some justification, since I could simply drop the opening effect whenever a state is supplied. SingletonHolder5 is routed to the handler over the effects provider, and this class cannot tell whether the supplied state already contains what that handler brings in. If the handler does a single fetch, repeating it is probably waste; if it keeps delivering updates, skipping it would probably leave the new loop stale. Only the caller knows which applies, so the caller decides. I prefer this to accepting an arbitrary set of effects, because that would push knowledge of the effect types onto callers, and SingletonHolder5 is the only effect this factory starts with.

Two examples show the difference. Calling createLoop() now hands the chain a new Placeholder41 and a set of one element; afterwards it goes through createLoopFrom with true and hands over the same kind of pair. For a caller holding a state s, there is currently no call that uses s at all. With the new method, createLoopFrom(s, false) hands over s itself and an empty set, while createLoopFrom(s, true) hands over s and the singleton set. The state is passed on as it is, without a copy, so a caller should not alter it afterwards if it is mutable.

One small ordering difference follows for createLoop: the Placeholder41 is constructed before the updater and handler instead of after them. I expect that to be harmless, since it is built without arguments, though its constructor is worth a glance. The adapters still receive this factory with the same numbers, 11 and 15. They read computeDispatcher and ioDispatcher from it, and neither field needs to change. The comment at the top, which promises a one-element set, has to be corrected because the set may now be empty, and so does the one beside the final call.

A test should pin down three cases. createLoop should still run the SingletonHolder5 effect once at the start. createLoopFrom with false should begin with the very state it was given and leave the effects provider alone until an event calls for it. createLoopFrom with true should begin with the supplied state and run the effect as well.

@@ -3,7 +3,9 @@
  * effect subtypes are registered: SingletonHolder5 effects go to a handler over the effects
  * provider, and NoOpHolder7 effects go to a handler over the effect context. The loop is then
  * assembled from a StateUpdater6, the built handler, two adapters bound to this factory, a
- * Placeholder41 and a one-element set.
+ * Placeholder41 and a set of start effects. createLoop uses a new Placeholder41 and starts with the
+ * SingletonHolder5 effect; createLoopFrom lets the caller supply the Placeholder41 and leave that
+ * effect out, in which case the set is empty.
  */
 package app.core;
 
@@ -33,7 +35,22 @@
         this.computeDispatcher = coroutineContextHolder2;
     }
 
+    /**
+     * Starts a loop from a new Placeholder41 and runs the SingletonHolder5 effect at the start.
+     */
     public final MobiusLoop createLoop() {
+        return createLoopFrom(new Placeholder41(), true);
+    }
+
+    /**
+     * Starts a loop from a state the caller already has, such as one kept from an earlier loop.
+     * The state is handed to the loop as it is, without a copy.
+     *
+     * @param startModel the state the loop begins with
+     * @param runStartEffect whether the SingletonHolder5 effect runs at the start. Pass false only
+     *     when startModel already holds what that effect would bring in.
+     */
+    public final MobiusLoop createLoopFrom(Placeholder41 startModel, boolean runStartEffect) {
         StateUpdater6 stateUpdater = new StateUpdater6(12);
         // One builder collects both subtype registrations before build binds them to a dispatcher.
         CoroutinesSubtypeEffectHandlerBuilder builder = ListHelper.createBuilder(MobiusCoroutines.a);
@@ -46,8 +63,11 @@
         CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially1 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
         EffectContextHandler updatesHandler = new EffectContextHandler(this.updates);
         builder.a(lookup.classOf(NoOpHolder7.class), sequentially1.a(updatesHandler));
-        // SingletonHolder5.INSTANCE is passed here in a singleton set. Its type is the one routed
-        // to effectsHandler above.
-        return Mobius.e(stateUpdater, builder.build(this.computeDispatcher)).b(new MultiRoleAdapter(this, 11)).d(new SessionAdapter(this, 15)).a(new Placeholder41(), Collections.singleton(SingletonHolder5.INSTANCE));
+        // SingletonHolder5.INSTANCE is the only possible start effect. Its type is the one routed
+        // to effectsHandler above, which stays registered even when the set is empty.
+        return Mobius.e(stateUpdater, builder.build(this.computeDispatcher))
+                .b(new MultiRoleAdapter(this, 11))
+                .d(new SessionAdapter(this, 15))
+                .a(startModel, runStartEffect ? Collections.singleton(SingletonHolder5.INSTANCE) : Collections.emptySet());
     }
 }
